When passkey creation keeps failing, acknowledging the error dialog always returns the user to the same screen, inviting another hopeless attempt. After the third failure shown on one screen, acknowledging the dialog should also close the screen. Earlier failures should behave as they do today.

For any error that is not a PasskeyWrappedException, the view model shows a dialog whose positive callback is just dismissDialog, logs passkeyCreationFailed and resets the screen to the stored state. Nothing remembers that earlier attempts failed, so the tenth failure is treated exactly like the first. On a device where registration cannot work, the user goes round the same loop until they decide to leave.

The view model needs a count of the failures it has shown, and the positive callback has to consult it. I prefer closing on acknowledgement to navigating as soon as the third error arrives, because the user should still be able to read the message. The callback therefore dismisses the dialog first and then calls navigateBack if the limit is reached. The count belongs in the view model: PasskeyScreens obtains it through hiltViewModel(), so a newly created instance starts again from zero.

Wrapped errors show no dialog, so there is nothing to acknowledge and they should not count. The increment goes inside the existing type check for that reason. The counter also has to be declared before the init block, since the collector launched there may receive a value before construction finishes, and a later initializer could then overwrite the count. If registrationState replays an old error to a new collector, that error counts too, which is consistent because its dialog is shown as well.

Take three IOException failures in a row, each acknowledged. Today each acknowledgement only dismisses the dialog. With the change, the first two leave shownFailures at 1 and 2 and still only dismiss, while the third brings it to 3, so the dialog is dismissed and the screen closes. Two IOException failures with a PasskeyWrappedException between them give a count of 2, and the screen stays open. A test should pin down both sequences, and also that the failure event is still logged once per dialog and that the third error does not navigate before it is acknowledged.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import passkey.PasskeyCreationState
 import passkey.PasskeyCreationStateFactory
+
+/** Number of failures shown on one screen after which acknowledging the error closes it. */
+private const val MAX_SHOWN_FAILURES = 3
 
 internal class PasskeyDialogViewModel(
     private val passkeyInteractor: PasskeyFeatureImpl,
@@ -47,6 +50,12 @@
             showErrorScreen()
         },
     )
+
+    /**
+     * Counts the error dialogs shown by this view model. Declared before init, because the
+     * collector started there may already update it.
+     */
+    private var shownFailures = 0
 
     init {
         scope.launch {
@@ -99,7 +108,18 @@
                     // event. Every error, wrapped or not, still resets the screen to the stored
                     // initial state.
                     if (passkeyState.error !is PasskeyWrappedException) {
-                        showDialog(errorConverter.convert(passkeyState.error, positiveCallback = ::dismissDialog))
+                        shownFailures++
+                        showDialog(
+                            errorConverter.convert(
+                                passkeyState.error,
+                                positiveCallback = {
+                                    dismissDialog()
+                                    if (shownFailures >= MAX_SHOWN_FAILURES) {
+                                        navigateBack()
+                                    }
+                                },
+                            ),
+                        )
                         passkeyTracking.passkeyCreationFailed()
                     }
                     enqueueState { state }
